The library screen always opens on SAVED. The rest of the app has no way to send a user straight to their downloads, favourites or history, so they land on the wrong tab and have to find the right one themselves. Let callers choose a tab when they create the screen, and also on one that already exists. If the screen is not in front at that moment, the choice should take effect when it comes back. Screens created without a choice must open as they do today, unknown tab names must change nothing, and a recreated screen must not be pulled back to its original tab.

The only factory method for this screen today is the static getInstance with no parameters, which returns a bare new MyLibraryFragment. It takes no input and sets no arguments. In onViewCreated the four titles are added to a local list and handed to the binding, and nothing near that code selects a page. A fresh ViewPager starts at page 0, so a new library screen opens on SAVED whatever the caller has in mind.

That is awkward because the other three tabs are obvious destinations in their own right. A download that finishes should lead to DOWNLOADS, and an entry point for viewing history should lead to HISTORY. The cause is simply that the tab names exist only as literals inside onViewCreated, so no outside code can refer to one of them, and the fragment has nowhere to keep a request.

The first decision is how a caller names a tab. A page number would work, but it ties every caller to the order of the list, and inserting a tab in the middle would silently send people to the wrong page. The titles are already unique, so I make them public constants and use them as the identifiers. A private array holds them in pager order, and a title's index in that array is its page. onViewCreated builds its list from the same array, so what is shown and what is looked up cannot drift apart.

The list passed to the binding stays an ArrayList of strings with the same four values in the same order. The variable myLibTabItems is probably declared with that type in the layout, so I copy the array into a new ArrayList instead of passing the fixed-size view that Arrays.asList returns. Each view still gets its own list, as it does now.

For creation I add a getInstance overload that puts the requested title into the fragment arguments. Arguments are the right carrier because Android rebuilds fragments through the empty constructor and gives the arguments back, whereas a value set only in a field on the new object would be lost. The existing getInstance stays exactly as it is, without arguments, so its callers keep compiling and get the same object in the same state.

An existing screen needs a second entry point, because replacing the whole fragment just to change page would rebuild everything in it. A public showTab method covers that. It records the request in a pendingTab field and, if the fragment is resumed, applies it immediately with a smooth scroll. If the fragment is not resumed, the request simply waits.

The timing of the waiting case matters most. Selecting the page in onViewCreated looks natural, since the tabs are bound there, but a ViewPager also restores its own saved page, and the framework restores view state after onViewCreated returns. A request made while the fragment sits on the back stack would be applied there and then overwritten by the old page. onResume runs after that restoration, and it also runs when an activity merely comes back to the front with its view intact. One place therefore handles both situations.

On resume the page is set without animation, because the user is arriving at the screen and should not watch it slide past other tabs. From showTab on a visible screen the scroll is animated, since there the movement tells the user what has changed. Both go through the same private method, which clears pendingTab before moving. A request is thus used once, and a later pause and resume does not drag the user back from a tab they picked by hand.

Recreation needs care for the same reason. If onCreate read the argument every time, rotating the device after swiping from HISTORY to SAVED would throw the user back to HISTORY. So the argument counts only when there is no saved state. When there is saved state, onCreate reads a separate entry that onSaveInstanceState writes only while a request is still waiting. An already honoured request leaves no entry, and the pager's own restored page stands.

There is also a narrow ordering case. A caller may create the fragment, hand it to a transaction and call showTab before the transaction has run, so before onCreate. The later request should win over the one given at creation, so onCreate fills pendingTab only when it is still null. On an instance the framework has just rebuilt, the field is always null at that point, so the check does not get in the way of restoring a saved request.

Take a caller who wants HISTORY. Under the present code the best they can do is getInstance(), and the pager stays at page 0, SAVED. With the overload, getInstance(TAB_HISTORY) stores "HISTORY" as the argument, onCreate copies it to pendingTab, and onResume looks it up at index 2 and calls setCurrentItem(2, false). With plain getInstance(), the arguments are null, pendingTab stays null, the lookup gives -1 and the pager is not touched, so the screen opens on page 0 as before.

For a bad name, say "Downloads" in mixed case, the lookup also gives -1. Passed at creation, it leaves the pager alone and the screen opens on its first tab. Passed to showTab, the method returns before touching pendingTab, so it neither moves the pager nor discards a valid request that is still waiting. Null behaves the same way, because indexOf on the list view accepts null and finds nothing. I prefer this to throwing, because a title may come from a link or a notification payload, and a stale one should still lead to a usable library.

The tab strip needs no code of its own as long as it follows the pager, which it probably does since swiping has to update it too. That is worth checking by hand once. The class comment should also mention that a tab can be requested and why the request waits for onResume, because that ordering is the part a later reader is most likely to simplify by mistake.

A test should pin down the start page for each of the four titles and for no title, and that an unknown title leaves page 0. It should check that showTab moves a resumed screen, and that a call made while the fragment is on the back stack takes effect on return, over the pager's restored page. The last case is recreation: start on HISTORY, move to SAVED, recreate the activity and expect SAVED. That one fails if the argument is ever read again after it has been used.

@@ -4,7 +4,9 @@
  * stores it and enters prime mode, and onDetach leaves it. onViewCreated styles the status bar,
  * action bar and toolbar navigation, then binds the tabs, and onDestroyView restores the system UI
  * flags saved there. Child listing fragments call notifySessionReset here, which rebinds the pager
- * adapter so its pages are rebuilt.
+ * adapter so its pages are rebuilt. Callers can ask for a tab by its title, at creation or later
+ * through showTab. The request waits in pendingTab until onResume, because the pager restores its
+ * own saved page before that and would otherwise overwrite the requested one.
  */
 package com.et.prime.view.fragment;
 
@@ -29,8 +31,32 @@
 import com.et.prime.view.fragment.common.BaseViewBindingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyLibraryFragment extends BaseViewBindingFragment {
+    /**
+     * Titles of the library tabs. They are displayed on the tabs and also identify a tab in
+     * getInstance and showTab.
+     */
+    public static final String TAB_SAVED = "SAVED";
+    public static final String TAB_FAVOURITES = "FAVOURITES";
+    public static final String TAB_HISTORY = "HISTORY";
+    public static final String TAB_DOWNLOADS = "DOWNLOADS";
+
+    /**
+     * Tab titles in pager order; the index of a title is the page it opens.
+     */
+    private static final String[] TAB_TITLES = {TAB_SAVED, TAB_FAVOURITES, TAB_HISTORY, TAB_DOWNLOADS};
+
+    /**
+     * Argument that holds the title passed to getInstance.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Saved state entry for a requested tab that has not been shown yet.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     /**
      * System UI flags of the decor view, captured in onViewCreated before the light status bar
      * flag is applied and written back in onDestroyView; only read or written on API 23 and above.
@@ -41,9 +67,52 @@
      * checks it.
      */
     private PrimeInterface primeInterface;
+    /**
+     * Title of the requested tab that still has to be shown, or null when there is none. It is
+     * cleared once applied, so a later resume keeps the tab the user has moved to.
+     */
+    private String pendingTab;
 
     public static MyLibraryFragment getInstance() {
         return new MyLibraryFragment();
+    }
+
+    /**
+     * Creates the library screen opened on the given tab, one of the TAB_ constants. With any
+     * other title the screen opens on its first tab.
+     */
+    public static MyLibraryFragment getInstance(String startTab) {
+        MyLibraryFragment fragment = new MyLibraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the library to the given tab, one of the TAB_ constants; any other title is ignored.
+     * When the screen is not in front, the tab is shown the next time it resumes.
+     */
+    public void showTab(String tab) {
+        if (getTabPosition(tab) < 0)
+            return;
+        pendingTab = tab;
+        if (isResumed())
+            applyPendingTab(true);
+    }
+
+    /**
+     * Returns the page index of a tab title, or -1 if no tab has that title.
+     */
+    private static int getTabPosition(String tab) {
+        return Arrays.asList(TAB_TITLES).indexOf(tab);
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        int position = getTabPosition(pendingTab);
+        pendingTab = null;
+        if (position >= 0)
+            ((FragmentMyLibraryBinding) binding).libPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -111,6 +180,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the start tab, so it is kept.
+        if (pendingTab == null) {
+            // The start tab only counts for a new screen. A recreated one returns to the page
+            // saved by the pager, unless a request was still waiting.
+            if (savedInstanceState != null)
+                pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+            else if (getArguments() != null)
+                pendingTab = getArguments().getString(ARG_START_TAB);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Puts back the flags captured in onViewCreated, undoing the light status bar set there.
@@ -130,6 +213,15 @@
     public void onResume() {
         super.onResume();
         setToolbarTitleColor();
+        // The pager has restored its own page by now, so the requested tab wins.
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null)
+            outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -156,11 +248,7 @@
         setHomeUpDrawable();
         // Tab titles in pager order. The child fragment manager passed with them nests the page
         // fragments under this one, which is how they reach it through getParentFragment.
-        ArrayList<String> myLibTabItems = new ArrayList<>();
-        myLibTabItems.add("SAVED");
-        myLibTabItems.add("FAVOURITES");
-        myLibTabItems.add("HISTORY");
-        myLibTabItems.add("DOWNLOADS");
+        ArrayList<String> myLibTabItems = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         binding.setVariable(BR.fragmentManager, getChildFragmentManager());
         binding.setVariable(BR.myLibTabItems, myLibTabItems);
